The IP check always sends the same hard-coded curl User-Agent, so there is no way to probe an endpoint that needs a different agent, for example one that blocks curl or only answers browser-like clients. Callers should be able to choose the User-Agent for a check. Existing callers should keep getting today's curl agent without changing anything.

Right now invokeSuspend builds the request with requestBuilder.header("User-Agent", "curl/8.9.1"). The string is a literal buried inside the try block, so the only agent this class can ever send is curl. The class comment even describes it as a fixed User-Agent. The parser on IpCheckEndpoint decides how to read the body, but nothing lets an endpoint or a caller pick the agent that produces that body. Some IP-check services change their output depending on the agent, and some refuse non-browser agents outright. For those services the check can only fail, and the caller just gets null.

I want to make the agent a value the instance carries, alongside source, useXray and startTime. I will add a second constructor that takes the agent, and the existing four-argument constructor will delegate to it with a public DEFAULT_USER_AGENT constant holding "curl/8.9.1". Keeping the old signature matters because IpCheckEndpoint constructs this class with (endpoint, viaProxy, System.currentTimeMillis(), null), and that call has to keep compiling and keep sending curl. I considered reading the agent from AppSettings, which the file already uses for coreType. That would make the agent global, though, when the need is per endpoint or per call. A constructor argument also fits the way create already copies fields into the fresh instance.

create is the second place that must change. It rebuilds the task from this.source, useXray and startTime. If it did not pass the new userAgent along, the instance that actually runs invokeSuspend would silently fall back to whatever default the old constructor chose. So create will call the five-argument constructor with this.userAgent. The header call then reads the field, and the top-of-file comment is updated so it no longer claims the agent is fixed.

There is one edge case. A caller might pass null or a blank string. A null header value would probably throw inside the request builder, and that would surface only as a null result after being swallowed into ResultFailure. An empty agent is unlikely to be what anyone meant. So the constructor normalises null or blank input (using StringsKt.isBlank, which the file already calls) to DEFAULT_USER_AGENT. Nothing else changes: status handling, IP validation, latency measured from startTime, and the null-on-failure return all stay as they are.

Take new FetchUserAgentBody(endpoint, true, t, null), which is the existing call shape. Today it sends "curl/8.9.1", and afterwards it still sends "curl/8.9.1" through the delegating constructor. With the new constructor and "Mozilla/5.0", the request carries "Mozilla/5.0", and the copy made by create carries it too. With "   ", the agent falls back to "curl/8.9.1". A test should pin three things: the default agent on the old constructor, a custom agent surviving create, and the blank-to-default fallback.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that requests an IP-check endpoint with a fixed User-Agent through a direct or
+ * Coroutine body that requests an IP-check endpoint with a configurable User-Agent (curl by
+ * default) through a direct or
  * proxied HTTP client, parses the body into an IP and a country, and returns a ProxyLatencyResult
  * timed from startTime. create copies the parameters into a fresh instance that also holds the
  * scope, and invokeSuspend then runs the request. Any exception, including a non-success status or
@@ -16,16 +17,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchUserAgentBody extends CoroutineLambda implements CoroutineFunction2 {
+    public static final String DEFAULT_USER_AGENT = "curl/8.9.1";
+
     public Object result;
     public final IpCheckEndpoint source;
     public final boolean useXray;
     public final long startTime;
+    public final String userAgent;
 
     public FetchUserAgentBody(IpCheckEndpoint source, boolean z, long j, Continuation continuation) {
+        this(source, z, j, DEFAULT_USER_AGENT, continuation);
+    }
+
+    public FetchUserAgentBody(IpCheckEndpoint source, boolean z, long j, String userAgent, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.useXray = z;
         this.startTime = j;
+        // A missing or blank agent falls back to the default curl agent.
+        this.userAgent = (userAgent == null || StringsKt.isBlank(userAgent)) ? DEFAULT_USER_AGENT : userAgent;
     }
 
     @Override
@@ -38,7 +48,7 @@
     public final Continuation create(Continuation completion, Object obj) {
         boolean useXray = this.useXray;
         long startTime = this.startTime;
-        FetchUserAgentBody fetchTask = new FetchUserAgentBody(this.source, useXray, startTime, completion);
+        FetchUserAgentBody fetchTask = new FetchUserAgentBody(this.source, useXray, startTime, this.userAgent, completion);
         // The scope passed to invoke is kept in result, where invokeSuspend reads it back.
         fetchTask.result = obj;
         return fetchTask;
@@ -56,7 +66,7 @@
         try {
             ScrollCollection requestBuilder = new ScrollCollection(3);
             requestBuilder.url(endpoint.url);
-            requestBuilder.header("User-Agent", "curl/8.9.1");
+            requestBuilder.header("User-Agent", this.userAgent);
             Configuration2 request = requestBuilder.build();
 
             boolean z = this.useXray;
